The history tests only tap one or two rows per screen. In ShowHistorySingle they tap the first row, or the last one when opened from the quiz. In ShowHistory they tap the first row of level 2. If a screen mapped a tapped row to the wrong cursor position, every other row could open QuestionDetails for a neighbouring question and no test would notice.

The tests should tap every question of a level group and check that each row opens details for the question it displays. This should be done for both history screens and for the screen opened from the quiz.

Right now the `tap` helper expands a group and clicks one child at its flat list position. It peeks at the next started activity and asserts that the intent targets QuestionDetails. It deliberately peeks rather than takes, so `follow` can still build the details screen from the queued intent. Each test uses it once. `answerReferenceListsTheLevelJustPassed` taps row (0, 0) of ShowHistorySingle and checks the answer. `answerReferenceListsOnlyTheRowsLeftFromItsPosition` taps (0, 2) and only checks that QuestionDetails starts. `historyGroupsTheAnsweredQuestionsByLevel` taps (1, 0) of ShowHistory and checks all four extras.

So for each screen, at most one row is compared against real content. A click handler could derive its cursor position from the flat position, or ignore the `levelPOS` offset, or forget that groups before it are expanded. The first row might then still come out right while the others point at the wrong question. The second test makes this worse: it opens ShowHistorySingle with `cursorID` 0 and `levelPOS` 1, and the row it taps is never compared with anything. That test only catches a crash, not a wrong question.

What I want is a second helper next to `tap`. It walks every child of a group, taps each one, and asserts that the intent's "ques" extra equals the text the adapter shows for that row. The adapter's own `getChild(group, child)` is the reference. The check needs no extra table of expected questions, and it works for the quiz-opened screen too, where the test does not spell out which three questions are left. The helper returns the intents in row order so a test can still pin particular extras, such as the first row's answer.

There is one catch in reusing `tap` in a loop. `tap` peeks, so each click leaves its intent queued. Depending on how the shadow orders its queue, the second peek could return the first intent again. To avoid that, the new helper takes each intent off the queue after checking it. It also empties the queue before starting, so nothing left over from opening the screen is mistaken for the first row's intent. This means `follow` cannot be used after `tapAll`, and the helper's comment says so. That is also why the new checks for the two history screens sit in their own test methods instead of inside the existing ones, one of which still follows a tapped intent into QuestionDetails.

I considered widening `tap` itself, but `QuizServiceTest` calls `HistoryTest.tap(history, 0, 0)` and relies on the intent staying queued. Changing `tap` to drain the queue would break that caller's following steps. So `tap` stays exactly as it is, and the new helper builds on it.

I also considered asserting the "ans", "ansinfo" and "refurl" extras for every row. The only values the tests know are for the first level-2 question. Asserting them for other rows would mean inventing answers. The question text is the one thing each row displays, so it is the natural key for "this row opened its own question". The existing single-row checks of the other extras stay untouched.

For ShowHistorySingle from the success screen, I add a test that passes two levels, follows the answer reference, and taps all of group 0. Today the list is asserted to hold 10 children, with `LEVEL2_FIRST` at row 0 and the Lou Gehrig question at row 9, but only row 0 is ever tapped. With the new test, `tapAll(single, 0)` returns ten intents. Their "ques" extras run from "Who broke MLB's color barrier in 1947?" to "Who broke Lou Gehrig's record for consecutive games played?", and the first still carries "Jackie Robinson" as its answer. Since that Gehrig string is now used twice, I move it into a `LEVEL2_LAST` constant beside `LEVEL2_FIRST`.

For the quiz-opened screen, I replace the bare `tap(single, 0, 2)` with `tapAll(single, 0)` and assert that it yields 3 intents. That still taps row 2, and still asserts QuestionDetails for it, so nothing that was checked before is lost. It additionally taps rows 0 and 1 and requires each "ques" extra to match the row's text. If the screen ignored `levelPOS` 1 and looked up cursor row 0 for the first child, the adapter text and the extra would differ and the assertion would name the row.

For ShowHistory, a new test opens history after two passed levels and taps all of group 0, then all of group 1. By the time group 1 is walked, group 0 stays expanded, so level 2's flat positions are shifted by level 1's rows. `getFlatListPosition` accounts for that, and the handler must too. This is exactly the case where a handler confusing flat and packed positions would open level-1 questions from level-2 rows. Each group should hold 10 rows, since ten right answers pass a level. Row 0 of level 1 should carry "How many outs does each team get in a half-inning?", and row 9 of level 2 should carry `LEVEL2_LAST`.

The helper needs `java.util.List` and `java.util.ArrayList`, added as imports. It uses only calls the file already makes: `getExpandableListAdapter`, `getChildrenCount`, `getChild`, and `shadowOf(activity)`. It adds `getNextStartedActivity`, the shadow's non-peeking counterpart to `peekNextStartedActivity`. The assertion message includes the row index so a failure points at the offending row. I use an explicit type argument for the list, to match the file's plain style. Finally, the file's header comment describes what the history screens must do, so I extend it to say that each row must open its own question.

@@ -2,7 +2,7 @@
  * Plays through levels, then checks the two history screens. ShowHistorySingle, opened from the
  * success screen, lists one level, while ShowHistory lists every answered level as a group.
  * Tapping a question in either must start QuestionDetails, with the question, answer, info and
- * picture URL as extras.
+ * picture URL as extras, and every row of a group must open the very question that it shows.
  */
 package com.lanvolio.quiz.sports.baseball.mlb;
 
@@ -16,12 +16,16 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class HistoryTest extends AppTestBase {
 
 	private static final String LEVEL2_FIRST = "Who broke MLB's color barrier in 1947?";
+	private static final String LEVEL2_LAST = "Who broke Lou Gehrig's record for consecutive games played?";
 
 	@Test
 	public void answerReferenceListsTheLevelJustPassed() {
@@ -33,7 +37,7 @@
 		assertEquals("Level 2", list.getGroup(0));
 		assertEquals(10, list.getChildrenCount(0));
 		assertEquals(LEVEL2_FIRST, list.getChild(0, 0));
-		assertEquals("Who broke Lou Gehrig's record for consecutive games played?", list.getChild(0, 9));
+		assertEquals(LEVEL2_LAST, list.getChild(0, 9));
 
 		// This question has no refurl extra, so QuestionDetails leaves its banner without a
 		// progress bar.
@@ -46,6 +50,18 @@
 	}
 
 	@Test
+	public void answerReferenceRowsEachOpenTheirOwnQuestion() {
+		For80 pass = passTwoLevels();
+		pass.findViewById(R.id.ansref).performClick();
+		ShowHistorySingle single = follow(pass, ShowHistorySingle.class);
+		List<Intent> intents = tapAll(single, 0);
+		assertEquals(10, intents.size());
+		assertEquals(LEVEL2_FIRST, intents.get(0).getStringExtra("ques"));
+		assertEquals("Jackie Robinson", intents.get(0).getStringExtra("ans"));
+		assertEquals(LEVEL2_LAST, intents.get(9).getStringExtra("ques"));
+	}
+
+	@Test
 	public void answerReferenceListsOnlyTheRowsLeftFromItsPosition() {
 		launch();
 		startQuiz();
@@ -53,12 +69,12 @@
 			answer(true);
 		}
 		// The screen is opened straight from the quiz with cursorID 0 and levelPOS 1. After three
-		// answers only three rows are history, so the group holds three, and tapping the last must
-		// still start QuestionDetails.
+		// answers only three rows are history, so the group holds three, and tapping each of them,
+		// the last included, must start QuestionDetails for the question that the row shows.
 		Intent intent = new Intent(quiz, ShowHistorySingle.class).putExtra("cursorID", 0).putExtra("levelPOS", 1);
 		ShowHistorySingle single = Robolectric.buildActivity(ShowHistorySingle.class, intent).setup().get();
 		assertEquals(3, single.getExpandableListAdapter().getChildrenCount(0));
-		tap(single, 0, 2);
+		assertEquals(3, tapAll(single, 0).size());
 	}
 
 	@Test
@@ -78,6 +94,20 @@
 		assertEquals("Jackie Robinson debuted for the Brooklyn Dodgers on April 15, 1947.",
 				details.getStringExtra("ansinfo"));
 		assertEquals("http://www.quizservice.example/images/bat.png", details.getStringExtra("refurl"));
+	}
+
+	@Test
+	public void historyRowsEachOpenTheirOwnQuestion() {
+		ShowHistory history = openHistory(passTwoLevels());
+		// Level 1 stays expanded while level 2 is tapped, so level 2's rows sit at shifted flat
+		// positions.
+		List<Intent> level1 = tapAll(history, 0);
+		List<Intent> level2 = tapAll(history, 1);
+		assertEquals(10, level1.size());
+		assertEquals(10, level2.size());
+		assertEquals("How many outs does each team get in a half-inning?", level1.get(0).getStringExtra("ques"));
+		assertEquals(LEVEL2_FIRST, level2.get(0).getStringExtra("ques"));
+		assertEquals(LEVEL2_LAST, level2.get(9).getStringExtra("ques"));
 	}
 
 	private For80 passTwoLevels() {
@@ -103,4 +133,24 @@
 		assertEquals(QuestionDetails.class.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	/**
+	 * Taps every question in a level group in turn and checks that each row starts QuestionDetails
+	 * for the question that the row shows; returns the started intents in row order. The intents
+	 * are taken off the queue, so follow cannot build the details screen afterwards.
+	 */
+	static List<Intent> tapAll(ExpandableListActivity activity, int group) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Anything still queued would be peeked in place of the first row's intent.
+		}
+		ExpandableListAdapter list = activity.getExpandableListAdapter();
+		List<Intent> intents = new ArrayList<Intent>();
+		for (int child = 0; child < list.getChildrenCount(group); child++) {
+			Intent intent = tap(activity, group, child);
+			assertEquals("row " + child, list.getChild(group, child), intent.getStringExtra("ques"));
+			intents.add(intent);
+			shadowOf(activity).getNextStartedActivity();
+		}
+		return intents;
+	}
 }
